The auto print tests only ever trigger a repeat run by sending a push to the board that is already open. Nothing checks that a freshly opened board, which has no memory of the earlier run, still skips orders the server already has marked printed. Nothing covers two new-order pushes arriving close together either. Either case could print an order twice or drop one without any test failing. I want both covered, each new order printed exactly once and in the order it was added, and the push delivery written once instead of inline.

Today the first test opens the board and waits for the sales-date run to print orders 1, 2, 3 and 5. It then builds a RemoteMessage whose data comes from api.addOrder and delivers it through MyFirebaseService. It asserts that only order 6 comes out. That second run happens on the same MainActivity instance as the first. If the app remembered printed orders in memory instead of relying on the server's printed flag, that test would still pass. The case where the app does depend on the server, a newly created board, is never tried.

The same test delivers exactly one push. A busy kitchen can send two pushes within a moment of each other, and the second load may start while the first run's overlay is still visible. Two things are wanted there. Order 6 must not be printed by both loads. Order 7 must not be lost because its load was swallowed by the run in progress. No test covers this.

The push delivery is a two-line expression built from Robolectric.setupService, RemoteMessage.Builder, api.addOrder and a Gson parse. A second push test would copy it twice more. So I move it into a small private helper next to startRun. It takes the goods JSON, adds the order on the server and hands the resulting data to onMessageReceived. The first test then calls it with "{goods:[{goodsCd:'G002',goodsCnt:3}]}". Its comment about addOrder moves into the helper's doc. The remark that the next line expects order 6 stays in the test. The header comment at the top of the class describes each helper, so it gets a sentence for the new one.

For the reopened board I call api.addOrder directly and ignore what it returns. No push is delivered, so the first board has no reason to load again. The only thing that can print order 6 is the sales-date load of a second MainActivity. That load happens when startRun opens the new board. startRun already returns that board's ingCslt overlay, so assertPrinted(startRun(), 6) gives the whole check. It waits for that overlay to hide, for one ticket to arrive and for order 6 to be marked printed. It then requires exactly one ticket, for order 6, with a print count of 1.

Take that reopen case as an example input. Setup and the first board give four tickets, for 1, 2, 3 and 5. After tickets.clear and the addOrder, the second board's run should send one ticket containing "주문번호 6 - 1" and "된장찌개            3". Suppose the app instead decided what to print from state kept in the first activity. The new board would print 1, 2, 3 and 5 again. Then assertEquals(1, tickets.size()) fails with a count of 5. For orders 1, 2, 3 and 5, which are not checked, printCnt would be 2 rather than 1 wherever a second print reached the server.

For the double push I first let the opening run finish with assertPrinted(overlay, 1, 2, 3, 5) and clear the tickets. Then I call the helper twice in a row, with G002 counts 3 and 1. Both land on the same board, so the single overlay reference is still the right one to wait on. assertPrinted(overlay, 6, 7) waits until two tickets are in and order 7's print count is above zero. It then asserts ticket 0 is order 6, ticket 1 is order 7, and both counts are exactly 1.

I use G002 both times on purpose. The first test already shows G002 prints as "된장찌개" padded to the quantity column. With a single-digit count, the line for a count of 1 is "된장찌개            1\n", the same width. I know of no other goods code's printed name from these tests, so another code would leave me with a check on the item line that I cannot write correctly. Different counts are enough to tell the two tickets apart beyond their order numbers.

Take the double push as an example. The good outcome is tickets [order 6 with 된장찌개 3, order 7 with 된장찌개 1] and counts 1 and 1. One bad outcome is overlapping loads that both print order 6. Then there are three tickets, or a count of 2 for order 6, and the test fails on the size or on the count. Another bad outcome is the second load being dropped. Then order 7's count never rises above zero, and waitFor runs out instead of passing.

I considered a test with auto print switched off. The file has no signal that a run without printing has finished. startRun waits for the overlay to become visible, and such a load might never show it, so the test would either hang or pass before anything could have gone wrong. The two cases I chose both end in a visible ticket and a server count, which is what assertPrinted already keeps waiting for.

Both new tests assume order numbering restarts at 6 in each test. The first test already relies on that after ApiStandIn.server() in setUp, so the stand-in probably resets its orders per test. The reopen test leaves the first MainActivity open. Since no push goes to it, it should not load again, and any ticket it did produce would show up as an extra ticket and fail the size check.

There is one timing hazard in the double-push test. The overlay could already be GONE before the second run shows it. assertPrinted does not rely on the overlay alone, though. It also waits for the ticket count and for order 7's print count, so an early GONE cannot end the wait too soon. startRun on the reopened board has the same visible-then-hidden race that every existing startRun call has.

Nothing existing is loosened. The first test keeps every assertion, including order 4's count of 0 and the final check on the 된장찌개 line. Only the way the push is delivered becomes a helper call. The merged-table and API-error tests stay as they are, and the new error-free test goes after the API-error test, where the file ends.

@@ -5,7 +5,8 @@
  * in tickets, and the prefs are pointed at that socket's port. startRun opens MainActivity and
  * waits for its ingCslt overlay. assertPrinted waits for the overlay to hide, the ticket count to
  * be reached and the last order to be marked printed, then checks ticket order and per-order print
- * counts. tearDown closes the socket, which ends the reader thread.
+ * counts. push adds an order on the server and delivers its push message to the open board.
+ * tearDown closes the socket, which ends the reader thread.
  */
 package com.daldevex.shopchainkitchen.ui.access;
 
@@ -95,6 +96,15 @@
         return overlay;
     }
 
+    /**
+     * Adds an order with these goods on the server; addOrder returns the data of its push message,
+     * and delivering that through MyFirebaseService triggers a new load on the board already open.
+     */
+    private void push(String goods) throws Exception {
+        Robolectric.setupService(MyFirebaseService.class).onMessageReceived(new RemoteMessage.Builder("kitchen@fcm.googleapis.com")
+                .setData(api.addOrder(new Gson().fromJson(goods, JsonObject.class))).build());
+    }
+
     /** Waits for the run's end and the printer's tickets; checks they are the orders' tickets in this order. */
     private void assertPrinted(View overlay, int... orderNos) throws Exception {
         int last = orderNos[orderNos.length - 1];
@@ -129,14 +139,24 @@
 
         // The push of a new order loads again: only the new one is printed.
         tickets.clear();
-        // addOrder returns the data of the push message for the new order, which the next test
-        // line expects to be numbered 6. Delivering it through MyFirebaseService triggers a new
-        // load on the board that is already open.
-        Robolectric.setupService(MyFirebaseService.class).onMessageReceived(new RemoteMessage.Builder("kitchen@fcm.googleapis.com")
-                .setData(api.addOrder(new Gson().fromJson("{goods:[{goodsCd:'G002',goodsCnt:3}]}", JsonObject.class))).build());
+        // The next test line expects the new order to be numbered 6.
+        push("{goods:[{goodsCd:'G002',goodsCnt:3}]}");
         // Only order 6 arrives, and with a count of 1, so orders 1 to 5 were not printed again by
         // the second run.
         assertPrinted(overlay, 6);
+        assertTrue(tickets.get(0), tickets.get(0).contains("된장찌개            3\n"));
+    }
+
+    @Test
+    public void reopenedBoardPrintsOnlyOrdersAddedSinceTheLastRun() throws Exception {
+        assertPrinted(startRun(), 1, 2, 3, 5);
+        tickets.clear();
+        // The order is added on the server without delivering its push, so the first board does
+        // not load again; only the second board's sales-date load can print it.
+        api.addOrder(new Gson().fromJson("{goods:[{goodsCd:'G002',goodsCnt:3}]}", JsonObject.class));
+        // The new board keeps nothing from the first one, so orders 1, 2, 3 and 5 are skipped only
+        // because the server already has them marked printed.
+        assertPrinted(startRun(), 6);
         assertTrue(tickets.get(0), tickets.get(0).contains("된장찌개            3\n"));
     }
 
@@ -167,4 +187,18 @@
             ApiStandIn.restart();
         }
     }
+
+    @Test
+    public void pushesArrivingTogetherPrintEachNewOrderOnce() throws Exception {
+        View overlay = startRun();
+        assertPrinted(overlay, 1, 2, 3, 5);
+        tickets.clear();
+        // The second push may arrive while the first one's run is still under way; each new order
+        // must still get exactly one ticket, in the order the orders were added.
+        push("{goods:[{goodsCd:'G002',goodsCnt:3}]}");
+        push("{goods:[{goodsCd:'G002',goodsCnt:1}]}");
+        assertPrinted(overlay, 6, 7);
+        assertTrue(tickets.get(0), tickets.get(0).contains("된장찌개            3\n"));
+        assertTrue(tickets.get(1), tickets.get(1).contains("된장찌개            1\n"));
+    }
 }
